When the channel's playlists fail to load, the only feedback is a short Snackbar. If the very first page fails, the screen is left empty with no spinner, no list and no footer, and the user has no way to try again short of leaving and reopening the screen. The error prompt should offer a "Retry" action that asks again for the page that failed. After a first-page failure the prompt should stay on screen until it is used or a page arrives. A failed page should never be requested twice because both the prompt and the footer were tapped.

Today every failed request ends in loadingErrorPrompt. It posts a Snackbar with LENGTH_SHORT on mRvContent, marks the footer FAILED if mLoadingAdapter exists, and hides mProgressBar. onError leaves isLoading set on purpose, so the scroll listener never retries by itself. The only way back is the footer's onLoadingClick, which calls loadAllResult(mChannelId) and then sets the footer to LOADING.

That works for later pages, because the adapter and its footer already exist. It fails for the first page. mLoadingAdapter is only created in initRecyclerView, and initRecyclerView only runs from onNext. When the first request errors, there is no adapter, no footer and no scroll listener. The spinner has just been hidden, and the Snackbar disappears after a moment. The user is left with a blank list and nothing to tap. The only way out is for the view to be recreated, since onCreateView resets the token and asks for the first page again.

Take a channel and a device with no connection. loadAllResult sets isLoading, and reqPlaylistByChannel sends the request with the token "". onError fires and the prompt shows briefly. mLoadingAdapter is still null, so nothing else appears. After that no code path in the fragment sends another request. With the new lines, the same failure sets a failed flag and shows the prompt with LENGTH_INDEFINITE and a "Retry" action. Tapping it clears the flag, brings the spinner back, and asks again with the token "". On success, onNext appends the rows, initRecyclerView builds the adapter, and the prompt is dismissed.

The retry belongs on the prompt rather than on some new view, because the prompt is the one thing on screen in both the first-page and later-page cases. Snackbar.setAction is part of a library the file already uses, and View.OnClickListener needs no new import. The fragment refers to its layout only by numeric ids, and I have no id for a retry button or a retry string. So the action label is the literal "Retry" and the message id 2131886741 stays as it is.

The prompt's duration depends on whether an adapter exists when the error is shown. With mLoadingAdapter null, LENGTH_INDEFINITE keeps the action available, because nothing else offers a retry. Once the adapter exists, the footer also offers a retry, so the prompt keeps its current LENGTH_SHORT and only gains the action. The message text, the FAILED footer state and the hidden spinner all stay as they are.

Two ways to retry raise the risk of a double request. Say page two fails: the footer shows FAILED and the short prompt shows "Retry". If the user taps the action and then the footer, the present footer handler would call loadAllResult a second time, sending two requests for the same token. Both results would reach onNext, and mDataList.addAll would append page two twice.

To prevent that, I add a boolean field, set to true in onError, and a single private retry method that both paths call. The method returns at once unless the flag is set. Otherwise it clears the flag, dismisses the prompt, calls loadAllResult(mChannelId), and then either sets the footer to LOADING or, with no adapter yet, makes mProgressBar visible again. The footer state is still set after the request has been sent, as before.

A retry asks for the right page because of how the token is stored. mCurrentPageToken is only overwritten inside map, which runs on a successful response, and in onCreateView. After a failure the stored token is still the one that failed, so loadAllResult asks for that page again. Its comment already says so and stays true.

This changes what a footer tap does. onLoadingClick now goes through the retry method, so a tap only sends a request when the last request failed and no retry has gone out since. Probably the footer only reports taps in its FAILED state, which still has to be checked in LoadingAdapter. Either way, a tap while a request is pending, or after NO_RESULT, should not send anything. Before, a tap after NO_RESULT would have sent the literal NO_MORE_PAGE as a page token. I rewrite the footer comment and the onError comment so they describe the shared path.

The prompt has to be kept in a field so it can be taken away. An indefinite Snackbar would otherwise stay up after a retry sent from the footer, after a page arrives, and after the view is gone. A small helper dismisses the stored Snackbar and nulls the field. It runs in four places: when a retry starts, in onNext before initRecyclerView, in onDestroyView after the disposable is disposed, and at the start of loadingErrorPrompt, so a new prompt replaces the old one. When the action itself is tapped, the Snackbar is already dismissing itself, and a second dismiss call on it is harmless. A short prompt that timed out on its own stays referenced, and dismissing it again later is also harmless.

onCreateView already resets the list, the token and the adapter so that a new view starts from the first page. The failed flag and the stored prompt get reset there too, so nothing from an earlier view's failure carries over. This matters because onDestroyView disposes the pending request. A view destroyed mid-failure must not leave the flag set for the next one. The next view sends its own first request from onCreateView anyway.

There is one quiet case. When getActivity() is null, loadingErrorPrompt returns without showing anything. The flag is still set in onError before that call, so a later retry from the footer, if one exists, still works. Nothing else changes for callers. newInstance, the ARG_CHANNEL_ID key, loadAllResult and the bound field names stay the same. ChannelActivity's call to newInstance and the generated view binding are unaffected.

A test should pin down several cases. A first-page failure shows an indefinite prompt with a "Retry" action and no adapter. Tapping the action shows the spinner and sends exactly one request with the token "". A success after that dismisses the prompt and attaches the adapter. For a later page, a failure followed by taps on both the action and the footer sends a single request with the failed page's token, and the rows are appended once. Destroying the view while an indefinite prompt is showing dismisses it.

@@ -80,6 +80,16 @@
     private List<HomePlaylist> mDataList = new ArrayList<>();
     /** The pending page request, dropped when the view goes. */
     private Disposable mDisposable;
+    /**
+     * Set in onError and cleared when a retry starts, so the prompt's action and the footer
+     * together send at most one request for the page that failed.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The error prompt last shown, if any. It is kept so that a retry or an arriving page can
+     * take it away, and so that it does not outlive the view it is attached to.
+     */
+    private Snackbar mErrorSnackbar;
 
 
     public SearchResultForChannel() {}
@@ -113,6 +123,8 @@
         mDataList.clear();
         mCurrentPageToken = "";
         mLoadingAdapter = null;
+        mLoadFailed = false;
+        mErrorSnackbar = null;
 
         // A new Retrofit and YService are built each time the view is created; Gson parses the
         // responses, and the RxJava2 adapter makes each call return an Observable.
@@ -138,6 +150,36 @@
         mChannelId = idChannel;
         isLoading = true;
         reqPlaylistByChannel(idChannel, mCurrentPageToken);
+    }
+
+    /**
+     * Asks again for the page that failed, from either the error prompt's action or the footer.
+     * It does nothing unless the last request failed and no retry has been sent since, so the
+     * two ways in cannot request the same page twice.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        dismissErrorPrompt();
+        loadAllResult(mChannelId);
+        if (mLoadingAdapter != null) {
+            // A later page failed: the footer is set to LOADING after the request has been
+            // sent; onNext or onError changes it afterwards.
+            mLoadingAdapter.setLoadingState(LoadState.LOADING);
+        } else if (mProgressBar != null) {
+            // The first page failed, so there is no list or footer yet; the spinner comes back
+            // while the request is pending.
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissErrorPrompt() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
     }
 
     void reqPlaylistByChannel (String idChannel, String pageToken)
@@ -175,13 +217,17 @@
                         // the same list.
                         mDataList.addAll(homePlaylists);
                         isLoading = false;
+                        // A page arrived, so any error prompt still showing no longer applies.
+                        dismissErrorPrompt();
                         initRecyclerView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // isLoading is not cleared here, so scrolling alone does not send the
-                        // request again; the footer's onLoadingClick does.
+                        // request again; the prompt's retry action or the footer's
+                        // onLoadingClick does, both through retryFailedLoad.
+                        mLoadFailed = true;
                         loadingErrorPrompt(e);
                     }
 
@@ -214,11 +260,10 @@
 
                 @Override
                 public void onLoadingClick(LoadState state) {
-                    // Retry from the footer asks again for the page that failed.
-                    loadAllResult(mChannelId);
-                    // The footer is set to LOADING after the request has been sent; onNext or
-                    // onError changes it afterwards.
-                    mLoadingAdapter.setLoadingState(LoadState.LOADING);
+                    // Retry from the footer asks again for the page that failed, through the
+                    // same path as the error prompt's action, which also sets the footer to
+                    // LOADING.
+                    retryFailedLoad();
                 }
 
             });
@@ -264,6 +309,8 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // An indefinite prompt would otherwise stay attached to the released list.
+        dismissErrorPrompt();
     }
 
     private void loadingErrorPrompt(Throwable e) {
@@ -278,7 +325,20 @@
                 // Any exception from the Snackbar or the state updates is printed and not
                 // rethrown.
                 try {
-                    Snackbar.make(mRvContent, 2131886741, Snackbar.LENGTH_SHORT).show();
+                    // With no adapter yet, the first page failed and nothing else on screen
+                    // offers a retry, so the prompt stays until its action is used or a page
+                    // arrives. After that the footer also offers a retry, so it stays short.
+                    boolean firstPage = mLoadingAdapter == null;
+                    dismissErrorPrompt();
+                    mErrorSnackbar = Snackbar.make(mRvContent, 2131886741,
+                            firstPage ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT);
+                    mErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedLoad();
+                        }
+                    });
+                    mErrorSnackbar.show();
                     if (mLoadingAdapter != null) {
                         mLoadingAdapter.setLoadingState(LoadState.FAILED);
                     }
